Tapping a tab title that has no matching page in the ViewPager silently opens the last page instead, or does nothing when there are no pages. A mismatch between titles and pages should leave the current page alone and be reported clearly enough to diagnose.

The click handler passes the title's index straight to viewPager.setCurrentItem. That is right only while the pager has at least as many pages as there are titles, and the two counts come from separate places: the titles from mDataList, the pages from whatever adapter the pager holds. MyMessageActivity hands over the pager and the list as separate arguments, so nothing in that call ties them together. ViewPager does not reject an index past its end; it clamps it to the last page, and with no adapter or no pages it simply returns. Either way the setup mistake leaves no trace.

With three titles and two pages, tapping index 2 currently opens page 1, which belongs to another title. With the check in place, pageCount is 2, the condition 2 >= 2 holds, a warning says that tab 2 has no page and gives 3 titles and 2 pages, and the pager stays where it is. Tapping index 1 in the same setup gives 1 >= 2, which is false, so the page is selected as before.

I make the check at tap time and not when the adapter is constructed, because the pager may well receive its own adapter later, and an early check would then complain about a correct setup. I also prefer a warning to an exception: the mistake is the developer's, and crashing the screen under a user's finger is worse than a tab that does not respond. The message takes its title total from getCount() and does not look the title up again, so building it cannot fail if the list has changed since the view was made.

A pager without an adapter counts as having zero pages, so a tap there still moves nothing but now gets reported. The header comment promises that a tap selects the title's page, so it needs the exception spelled out. A test should pin down three cases: an index within the page count is selected, an index equal to the page count leaves the current item unchanged, and a missing adapter causes no crash.

@@ -3,11 +3,13 @@
  * color_999999 unselected, color_000000 selected) is wrapped in a BadgePagerTitleView, so the
  * second tab can carry the indicator_red_point badge. The showPoint flag is read only inside
  * getTitleView, so setShowPoint affects only title views built after it is called. Tapping a title
- * selects its page, and the line indicator uses the dp_20, dp_4, dp_2 and color_E22317 resources.
+ * selects its page, or logs a warning and stays put if the pager has no page for it. The line
+ * indicator uses the dp_20, dp_4, dp_2 and color_E22317 resources.
  */
 package com.selvezo.mymodule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class TabMyMsgIndicatorAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "TabMyMsgIndicator";
+
     private List<String> mDataList;
     private ViewPager viewPager;
     private Context mContext;
@@ -65,6 +69,15 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ViewPager clamps an index past its last page, which would open the page of
+                // another title, so a title without a page is reported instead of followed.
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (index >= pageCount) {
+                    Log.w(TAG, "Tab " + index + " has no page to open: the indicator has "
+                            + getCount() + " title(s) but the ViewPager has "
+                            + pageCount + " page(s)");
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
